Every tap on an order item is passed on to the time listener, so a quick double tap on one item asks for the same thing twice. A second tap on the same item within half a second should be ignored, so that one intention triggers one action. Taps on a different item, and later taps on the same one, must still go through at once.

Today `onItemClick` does one thing: it hands the id to `interactor.onItemClick`, and its comment says outright that no state is kept. Two taps that land a moment apart therefore become two identical calls. What the listener does with the second one is outside this method. It probably opens something for the item, in which case a double tap would open it twice, but I would still want to check that against the real listener. Either way, this is the point where the item id and the moment of the tap are both known, so it is a sensible place to recognise a repeat.

I considered a plain time lock that swallows any tap after the first, but that would also lose a quick tap on another item, which is a different request. So I remember the last forwarded id together with its time, and drop a tap only when both the id matches and the gap is short. Delaying the first tap to see whether another follows would also collapse doubles, but every normal tap would then feel slow. Forwarding the first tap immediately and ignoring the echo avoids that.

Take item 42 tapped at 0 ms and again at 120 ms. At present the listener is called twice with 42; with the new check it is called once. If 42 is tapped at 0, 300 and 600 ms, the present code makes three calls and the new code makes two. The tap at 300 ms is dropped without moving the stored time, so the one at 600 ms is measured from 0 and goes through. Measuring from the last forwarded tap matters here, because otherwise someone tapping steadily could be ignored for as long as they kept going.

A few edges shape the details. `System.nanoTime` has an arbitrary origin, so a zero timestamp cannot stand for "nothing forwarded yet"; a null id does that job, and the first tap always passes. I compare the difference of two readings rather than their absolute values, which stays correct if the counter wraps, and a wall-clock change cannot disturb it. The id and time are stored before the listener is called, so a nested call for the same item would count as a repeat too. The fields are unsynchronised, on the assumption that clicks arrive on the main thread, as UI callbacks normally do.

To make this testable without sleeping, the decision sits in a package-private method that takes the time as an argument, and `onItemClick` supplies the clock. A test should pin down that the first tap is forwarded, that a repeat just under 500 ms is dropped while one at exactly 500 ms passes, and that 42, 43, 42 in quick succession gives three calls. The class comment saying item clicks go straight to the listener has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item list of one order detail screen. The order is observed by its orderId and
  * turned into UI state by a TransformingFlow2 that receives this. That flow is started in the
- * view-model scope joined with the log helper and starts at null. Item clicks go straight to the
- * time listener, while product-info clicks launch a coroutine that carries the same log helper.
+ * view-model scope joined with the log helper and starts at null. Item clicks go to the time
+ * listener, except for a quick second tap on the same item, which is dropped. Product-info clicks
+ * launch a coroutine that carries the same log helper.
  */
 package com.solteza.orderdetail.feature.presentation.component.items;
 
@@ -38,6 +39,13 @@
     public final p selectedProductInfo;
     public final FlowWithJob uiState;
 
+    // A tap on the same item within this time of the last forwarded one counts as a double tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // The last item click handed to the interactor; the id is null until there has been one.
+    private Long lastForwardedItemId;
+    private long lastForwardedNanos;
+
     public OrderDetailItemsViewModel(CoroutineScope3 coroutineScope3, TCLogger tCLogger, final OrderDetailItemsParameters itemsParameters, final OrderDetailRepository orderDetailRepository, TimeListener timeListener, OrderDetailItemsUiMapper orderDetailItemsUiMapper) {
         // The getClass calls reject a null scope, parameters or listener with NullPointerException
         // before the base constructor runs.
@@ -62,7 +70,19 @@
 
     @Override
     public final void onItemClick(long itemId) {
-        // No state is kept here; the id goes straight to the interactor.
+        onItemClickAt(itemId, System.nanoTime());
+    }
+
+    // Takes the time of the click as an argument so that the window can be tested without waiting.
+    void onItemClickAt(long itemId, long nowNanos) {
+        boolean sameItem = lastForwardedItemId != null && lastForwardedItemId == itemId;
+        // The difference of two nanoTime readings stays correct even if the counter wraps around.
+        if (sameItem && nowNanos - lastForwardedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            // The stored time is left alone, so steady tapping is not ignored for ever.
+            return;
+        }
+        lastForwardedItemId = itemId;
+        lastForwardedNanos = nowNanos;
         interactor.onItemClick(itemId);
     }
 
